A press on either booking button goes through the same steps: check the captured values, record the chosen status, then ask for a PIN or navigate directly. Today those steps are written out in full once for booking now and again for scheduling, although only the status differs. Any change to the PIN rule or to the order of the steps has to be made twice, and a missed copy would make the two buttons disagree. We want one booking flow in which the type code decides nothing but the status. Every type value must behave as it does now, including null failures.

The present invoke switches on type at the outermost level, so each case carries the whole press. Case 0 reads the four captured values, null-checks them, picks RoomStatus.BOOK_NOW, writes it to pinFor, tests requirePin and either opens the "pin" route or calls AppUtils.navigateTo. The default case repeats all of that with locals renamed to navController2, roomState2 and so on, and differs in one value: RoomStatus.SCHEDULE.

The trouble is in how the switch is placed. It surrounds the flow, when the only thing that depends on the type is a single assignment. Reading the method, I have to compare two long blocks by eye to convince myself that the suffix 2 hides no real difference. The explanations also sit only in the first block, so somebody working on scheduling can easily miss why the status is written before the branch. That ordering matters: on the PIN path the route is opened with no argument, and the shared state is the only thing that carries the status onward.

So I move the switch inward. The captured values are read and checked once at the top, the switch assigns a local roomStatus, and the rest runs once after it. I keep a switch with case 0 and default instead of testing for 0 and 1, because the present rule is that every value other than 0 schedules. A type of 7 reaches default today and must still do so. With default assigning the variable, roomStatus is also definitely assigned on every path, so no placeholder value or unreachable throw is needed.

The obvious alternative is a private method that takes a RoomStatus and holds the entire flow, with each case calling it. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as from the name it is given, so moving the checks into a helper would change the method named in the failure text. Keeping them in invoke leaves that text alone. Helping myself to checks in invoke plus a helper for the remainder would work too, but it would pass four values around for a handful of lines used once.

Another possibility is to have the caller hand in a RoomStatus instead of an int. It would read better, but it changes the constructor, and two existing callers in the room content build this action with 0 and with 1 from otherwise identical arguments. Those calls are fine as they are. The duplication is internal to this class, so I fix it here and leave the constructor and the public fields as they stand.

Take type 0 with a room whose requirePin is true. Today the first case sets pinFor to BOOK_NOW, calls navigateIfResumed with "pin" and returns Unit.INSTANCE. Afterwards the checks pass, the switch yields BOOK_NOW, pinFor receives it, the same route is opened and the same Unit.INSTANCE comes back from the single return at the end. Now take type 1 with requirePin false: today the default case sets pinFor to SCHEDULE and calls AppUtils.navigateTo with the controller, SCHEDULE and the callback. The new flow makes the same write and the same call, with the same arguments in the same order.

The failure order deserves the same care. The current order of the checks is controller, state, pinFor, callback, and it is identical in both cases, so hoisting them costs nothing. If both the controller and the callback are null, the failure still names "$navController". All four checks also still come before the write, which means a null callback leaves pinFor untouched even when the PIN path would never have used that callback. I do not want to relax that by checking the callback only where it is needed.

There is one small point about returns. Each branch currently returns Unit.INSTANCE for itself, four times in all. Once there is only one if and else, a single return after it says the same thing, and an exception from either navigation call still propagates before the return is reached. The status is still written exactly once per press, and still before either navigation call.

The comments have to follow the code. The remark about captured names moves with the checks, and the remark about writing before the branch moves with the shared write, where it now covers scheduling as well. I also want the class comment and the comment on type to say that only the status depends on the type code. That is the rule that should stop someone from growing a second flow inside the switch again.

A test should pin the four combinations of type 0 and 1 with requirePin true and false, checking the value left in pinFor and which navigation happens. A fifth case with some other type, say 7, should record SCHEDULE, so that nobody narrows the default later. I would add a null callback on the PIN path, expecting a failure that names "$onBookForLater" and an unchanged pinFor. Driving the two navigation calls probably needs a test controller, which still has to be checked, but the state write and the null cases say a good deal by themselves.

@@ -2,7 +2,8 @@
  * Turns a booking button press into navigation. The type code picks the RoomStatus: 0 gives
  * BOOK_NOW and any other value gives SCHEDULE. The status is written into the shared pinFor state
  * first. Then either the "pin" route opens, when the room requires a PIN, or AppUtils.navigateTo
- * receives the status and the onBookForLater callback directly.
+ * receives the status and the onBookForLater callback directly. Everything except the choice of
+ * status is shared by all type codes.
  */
 package app.booking.room;
 
@@ -22,7 +23,8 @@
 
 public final class BookingClickAction implements Function0 {
     /**
-     * 0 records BOOK_NOW; any other value, not only 1, records SCHEDULE.
+     * 0 records BOOK_NOW; any other value, not only 1, records SCHEDULE. Nothing but the status
+     * depends on it.
      */
     public final int type;
     public final NavController navController;
@@ -44,47 +46,33 @@
 
     @Override
     public final Object invoke() {
+        NavController navController = this.navController;
+        // Each captured value is null-checked under its captured name before use, so a
+        // null fails here with that name rather than inside navigation.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        RoomState roomState = this.state;
+        Intrinsics.checkNotNullParameter(roomState, "$state");
+        MutableState mutableState = this.pinFor;
+        Intrinsics.checkNotNullParameter(mutableState, "$pinFor");
+        Function0 function0 = this.onBookForLater;
+        Intrinsics.checkNotNullParameter(function0, "$onBookForLater");
+        RoomStatus roomStatus;
         switch (this.type) {
             case 0:
-                NavController navController = this.navController;
-                // Each captured value is null-checked under its captured name before use, so a
-                // null fails here with that name rather than inside navigation.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                RoomState roomState = this.state;
-                Intrinsics.checkNotNullParameter(roomState, "$state");
-                MutableState mutableState = this.pinFor;
-                Intrinsics.checkNotNullParameter(mutableState, "$pinFor");
-                Function0 function0 = this.onBookForLater;
-                Intrinsics.checkNotNullParameter(function0, "$onBookForLater");
-                RoomStatus roomStatus = RoomStatus.BOOK_NOW;
-                // Written before the branch so both paths see the new status; on the PIN path this
-                // state is the only carrier, because the "pin" route is opened with no argument.
-                mutableState.setValue(roomStatus);
-                if (roomState.requirePin) {
-                    CalendarUiKt.navigateIfResumed(navController, "pin");
-                    return Unit.INSTANCE;
-                } else {
-                    AppUtils.navigateTo(navController, roomStatus, function0);
-                    return Unit.INSTANCE;
-                }
+                roomStatus = RoomStatus.BOOK_NOW;
+                break;
             default:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                RoomState roomState2 = this.state;
-                Intrinsics.checkNotNullParameter(roomState2, "$state");
-                MutableState mutableState2 = this.pinFor;
-                Intrinsics.checkNotNullParameter(mutableState2, "$pinFor");
-                Function0 function02 = this.onBookForLater;
-                Intrinsics.checkNotNullParameter(function02, "$onBookForLater");
-                RoomStatus roomStatus2 = RoomStatus.SCHEDULE;
-                mutableState2.setValue(roomStatus2);
-                if (roomState2.requirePin) {
-                    CalendarUiKt.navigateIfResumed(navController2, "pin");
-                    return Unit.INSTANCE;
-                } else {
-                    AppUtils.navigateTo(navController2, roomStatus2, function02);
-                    return Unit.INSTANCE;
-                }
+                roomStatus = RoomStatus.SCHEDULE;
+                break;
         }
+        // Written before the branch so both paths see the new status; on the PIN path this
+        // state is the only carrier, because the "pin" route is opened with no argument.
+        mutableState.setValue(roomStatus);
+        if (roomState.requirePin) {
+            CalendarUiKt.navigateIfResumed(navController, "pin");
+        } else {
+            AppUtils.navigateTo(navController, roomStatus, function0);
+        }
+        return Unit.INSTANCE;
     }
 }
